Setting Logger.disabled is meant to stop uploads from sending anything, but an upload that finishes while the flag is set still sends whatever events the log already holds, and isReady() still reports them as ready. While logging is disabled, a finishing upload should send nothing and discard the held events, and isReady() should be false. With logging enabled, nothing should change.

When an upload ends, finish() takes the buffer out of logStore under the class lock, clears the store, and queues an UploadRequest if the batch has at least one event. Nowhere on that path is disabled consulted. isReady() has the same gap: it only asks whether the buffer exists and has a count above zero. So the flag has no effect in either method on events collected before it was set, and those events still go out.

The upload task does test Logger.disabled itself, so part of this is probably covered there. That test cannot be enough on its own, though: the flag can be set after the task has looked at it and before it calls finish(). Whether finish() is also reached when the task sees the flag set would still have to be checked. Either way, finish() is what hands the batch to the dispatcher, so it is the right spot to decide whether anything may leave.

I want one rule for "there is something an upload may send", and isReady() is already the name for that question. I make it answer false while disabled is set, and let finish() get its batch through a small private helper that asks isReady() and then clears the store. The helper is synchronized on the same class lock that finish() already holds; Java locks are reentrant, so the nesting is harmless, and the check, the read and the clear remain one step. Returning early from finish() when disabled would be shorter, but it would skip setting finished and leave the old events in the store, ready to go out once logging is enabled again. Clearing in every case keeps the present behaviour that the log is empty after finish().

Take a log holding three events with disabled set to true. Today isReady() gives true, and finish() queues one request carrying all three. Afterwards isReady() gives false, the batch is null, no request is queued, and the store is empty. With disabled false and the same three events, isReady() is still true and the same single request goes out under the instance's sessionId. A missing buffer, or one with a count of zero, still sends nothing, because isReady() covers both cases and finish() then only needs its null check.

The upload task also asks isReady() before it attaches the header to the stored log, so while disabled it will now skip that step, which is harmless as nothing is going to be sent. One limit remains: a request already handed to the dispatcher is not recalled if the flag is set later. A test should hold a few events, set the flag, call finish(), and check that no request is queued, isFinished() is true, and isReady() stays false after the flag is cleared again. A second case with the flag unset should pin down that the batch still goes out once.

@@ -63,19 +63,30 @@
 
   /**
    * Called by the upload when it is over: the events the log holds go to the server as one
-   * request and the log starts empty again.
+   * request and the log starts empty again. While logging is disabled nothing is sent and the
+   * events are discarded.
    */
   public void finish() {
     ProtoBuf batch;
     synchronized (Logger.class) {
       finished = true;
-      batch = logStore.getBuffer();
-      logStore.clear();
-    }
-    if (batch != null && batch.getCount(EVENTS) > 0) {
+      batch = takeBatch();
+    }
+    if (batch != null) {
       AsyncTasks.TaskDispatcher.getInstance().addRequest(
           new UploadRequest(attachHeader(batch, sessionId)));
     }
+  }
+
+  /**
+   * Empties the log and returns what it held, or null when there is nothing an upload may send.
+   * The log is emptied in either case, so events held when logging was disabled do not go out
+   * after it is enabled again.
+   */
+  private static synchronized ProtoBuf takeBatch() {
+    ProtoBuf batch = isReady() ? logStore.getBuffer() : null;
+    logStore.clear();
+    return batch;
   }
 
   /** Sends a log to the server; the answer carries nothing. */
@@ -147,8 +158,11 @@
     new UploadTask(new Logger(sessionId), 0, null, true, true, false, null).start();
   }
 
-  /** True when the log holds events to upload. */
+  /** True when the log holds events that an upload may send; never while logging is disabled. */
   public static synchronized boolean isReady() {
+    if (disabled) {
+      return false;
+    }
     ProtoBuf buffer = logStore.getBuffer();
     return buffer != null && buffer.getCount(EVENTS) > 0;
   }
